The check for whether the material search condition has changed gives false alarms on work types. A condition with no work type list and one with an empty list are reported as different, although neither selects a work type. Listing the same work type twice also counts as a change. Callers then act on a change that the user never made.

The check should report a work type change only when the set of selected work types really differs. Order must stay irrelevant, and the other comparisons, including the answer when either condition is missing, must stay as they are.

`checkChangeCondition` answers one question: does the current condition differ from `baseCondition`? For work types it sorts each list by `id.value`, joins the ids with commas and compares the two strings. The sorting shows the intent, because the order in which types were picked is not supposed to matter. The string, however, still carries two details that say nothing about what is selected: whether the list exists at all, and how often an id occurs in it.

The first detail comes from the safe calls. When `workTypes` is null, the whole chain yields null, while an empty list yields the empty string. Null and the empty string are unequal, so the method returns true. The comment above the comparison even records this as a property of the code. It is easy to see how the situation could arise: a search starts without a work type list, the user ticks a type and unticks it again, and the screen probably hands over an empty list. Nothing is selected before or after, yet the method reports a change.

The second detail comes from joining a list rather than a set. Suppose the base holds the id 3 once and the current condition holds it twice. The strings are "3" and "3,3", so the present code returns true. With sets of ids, both sides are the set containing 3, and the method moves on to the `sort` comparison. In the null against empty case, both sides become the empty set and the same thing happens. If nothing else differs, the result is false in both examples.

A set of ids is therefore the right thing to compare. It ignores order by definition, so the sort is no longer needed, and it drops repeats without extra work. I could keep the joined string and only add a fallback to an empty string for null, but that would leave the repeats in place and would still express a selection as text. Comparing the `workTypes` lists directly would be worse, since it would bring order back in and would depend on how the work type class defines equality.

Both sides need exactly the same normalisation, so I put it in one private extension function on `MaterialSearchCondition` and call it for the previous and the current condition. Today the chain is written out twice, and a fix applied to only one side would be an easy mistake. The function collects `id.value`, the same key the present code sorts by. I leave its return type inferred, because the element type belongs to the work type id and does not need repeating here.

Genuine differences must still be found. An empty selection against the id 1 compares the empty set with the set containing 1 and returns true, as does 1 against 1 and 3. Ids 3, 1 against 1, 3 stay equal. The early returns for a missing `baseCondition` or a missing current condition are a separate, deliberate rule, so I leave them alone. Only a missing list inside an existing condition is treated as empty.

One assumption deserves a check: that a null list and an empty list lead to the same search. If null meant all types and empty meant none, they would have to stay distinct. For a search filter that is unlikely, but whoever builds the request from the condition should confirm it. The stored condition itself is not normalised, so whatever a caller passes in is kept as it is. The screen branches on this Boolean, and the only difference it gets is false where the selection is the same.

The comment that says a null list differs from an empty one becomes false and has to go, and the class description should state the new rule. Tests should pin down null against empty in both directions, a repeated id against a single one, reordered ids, and a really added or removed type. One more case should combine equal work types with a different `sort`, to show that the later comparisons are still reached.

@@ -2,7 +2,8 @@
  * Holds the material search condition for one order and exposes it to the UI. setSearchSetting and
  * updateCondition store the condition in a field and copy it into the private state flow, which
  * uiState maps to MaterialSearchUiState. checkChangeCondition compares that field with
- * baseCondition, which callers assign directly.
+ * baseCondition, which callers assign directly. It treats the work types as a selection, so two
+ * lists that select the same types are equal, and a missing list equals an empty one.
  */
 package jp.altarex.android.ui.materialSearch
 
@@ -41,15 +42,20 @@
             viewModelState.value.toUIState()
         )
 
+    /**
+     * Tells whether the current condition differs from baseCondition.
+     *
+     * The result is true when either condition is missing. Otherwise the selected work types, the
+     * sort, the date condition and the start and end dates are compared, and one difference is
+     * enough.
+     */
     fun checkChangeCondition(): Boolean {
         // 比較対象がない場合は変更あり
         val prevCondition = this.baseCondition ?: return true
         // A null current condition also counts as changed.
         val currentCondition = condition ?: return true
-        // Work types compare as sorted, comma-joined id lists, so their order is ignored: ids 3,1
-        // and 1,3 both give "1,3"; a null list differs from an empty one.
-        if (prevCondition.workTypes?.sortedBy { it.id.value }?.map { it.id }?.joinToString(",") !=
-            currentCondition.workTypes?.sortedBy { it.id.value }?.map{it.id}?.joinToString(",")) {
+        // Only the selection counts: ids 3,1 equal 1,3, and a null list equals an empty one.
+        if (prevCondition.selectedWorkTypeIds() != currentCondition.selectedWorkTypeIds()) {
             return true
         }
         if (prevCondition.sort != currentCondition.sort) {
@@ -66,6 +72,15 @@
         }
         return false
     }
+
+    /**
+     * The ids of the work types that this condition selects, for comparing two selections.
+     *
+     * A set ignores both the order of the list and repeated entries. A condition without a work
+     * type list selects nothing, just like one with an empty list, so both give an empty set.
+     */
+    private fun MaterialSearchCondition.selectedWorkTypeIds() =
+        workTypes?.map { it.id.value }?.toSet().orEmpty()
 
     /**
      * This is the only setter of orderId, and a null condition clears the condition in the UI
